The chasing stalker treats any second in which the gap to the player fails to shrink by 1.5 blocks as being stuck. A player who runs away at matching speed, a detour around a wall, or a player hiding right in front of it therefore makes it hop every second and, from the third time on, veer sideways, although nothing blocks it. Distances to two different players are also compared after a target switch. Stuck recovery should start only when the stalker really is not getting anywhere. A stalker that is truly blocked must still jump and sidestep as it does now.

The progress check runs once every 20 ticks and looks at a single number, the distance to the target. If lastDistance minus the current distance is below PROGRESS_MIN_DROP, which is 1.5, it adds to stallCount and calls unstuck. That method jumps when the mob is on the ground and, once stallCount reaches 3, cuts sideways. The measure describes the gap between two moving bodies, while the reaction assumes that one of them, the mob, is wedged against something.

The mismatch shows most clearly with a fleeing player. Say the mob is at x = 0 and the player at x = 10, and a second later they are at 5 and 15. The distance is 10 both times, the drop is 0, and the present condition scores a stall even though the mob has just covered five blocks. Two more seconds like that and the mob leaves a perfectly good line of pursuit for a sidestep, which hands the player a lead.

A detour has the same effect. Walking around a wall often keeps the straight-line distance level or even raises it for a while, so a mob that is following a correct route is told to hop and swerve. Because stallCount only clears on a check that shows a closing distance, each further slow second after the third sidesteps again, and that can pull the mob off the very route that would get it there.

The third case is a mob that has already arrived. A player within 3 blocks who is hiding or inside blocks is deliberately not struck, and the chase goes on. With both of them still, the distance stays at, say, 2.0, the drop is 0, and the mob starts hopping and sidestepping beside the hiding place. It is waiting, not stuck, so the recovery has nothing to recover from.

Finally, lastDistance is not tied to a player. If the last reading was 12 against one player and the next is 40 against another, the subtraction gives -28 and scores a stall that never happened. In the other direction, 40 followed by 12 gives 28 and clears a stall count that may have been well earned. A reading taken before the target was lost has the same flaw, because the early return only pauses the timer and keeps the old value.

I want to add the missing piece of evidence, which is whether the mob itself has moved. A stall should need all of these: the distance has not dropped by 1.5, the mob has not got away from the spot where it last made progress, and the target is not already in reach. I keep the distance test as one sufficient sign of progress instead of replacing it, so a window that closes the gap on the same player still clears the count exactly as before.

Raising or lowering PROGRESS_MIN_DROP would not do. A lower value still fails when the gap is constant or growing, and a negative one would hide real blockages whenever the player stands still. Requiring more stalls before the sidestep would only postpone the wrong reaction, and the jump happens on every stall anyway. The threshold is reasonable; the single input is what falls short.

For the mob's own movement I use an anchor point on the horizontal plane. Height is left out on purpose, because the jump that recovery triggers would otherwise look like travel. The anchor moves only when a check shows progress and stays put during a run of stalls. A slow mob that covers 0.8 blocks per second is therefore 1.6 away at the second check and passes the 1.5 threshold, whereas one that jitters against a wall stays near its anchor and keeps counting.

The sidestep needs care, because it moves the mob by SIDESTEP_DISTANCE, which is 2.0, and that alone exceeds 1.5. If it counted as movement, a blocked mob would clear its count through its own recovery and wait three more stalls before trying again. So once the count has reached UNSTUCK_AFTER_STALLS, the mob has to be 2.0 + 1.5 = 3.5 blocks from the anchor. With an anchor at (0, 0), a player at (10, 0) and a mob that has only shifted to (0, 2), the distance goes from 10 to about 10.2 and the offset is 2, so it is still a stall and another sidestep follows. A mob that gets free and heads for the player normally clears the count by closing the gap.

Being in reach means within ATTACK_RANGE and passing m_142582_. I include the second half because a mob that is 2 blocks away but fails that test may well be behind a wall, and there the recovery is still useful. Since the strike needs the same two facts, I compute them once and let both the progress check and the strike use the result. The strike condition stays logically the same: in range, not in a tight space, not hiding, and m_142582_ true, only asked in a different order.

For target changes I remember which player the readings belong to and start over whenever the current target differs. The comparison has to sit before the null return, so that losing a player and finding the same one again also discards the old reading. Starting over puts MAX_VALUE back into lastDistance, refills the 20-tick timer and clears stallCount. The first check after that always counts as progress, which is how the baseline already works at the start of a chase, and it also sets the anchor, so the anchor never needs a starting value of its own.

Starting and stopping the goal reset the same values, so both can use that one reset. The stop path then also refills the timer, which has no effect because a start does it again. The comment on the early return has to change too, as the progress timer no longer merely pauses without a target, and the header and the constant's description should say what a stall now is.

One visible consequence is that a mob which is really stuck and then switches players needs a fresh baseline check and three stalls before it sidesteps again. I accept that, since a new target usually means a new direction. A mob that is pinned while the player walks towards it still counts as making progress, as it does today; I leave that alone because the gap is closing and the strike is getting nearer.

Tests should pin down the fleeing case with a constant distance of 10 and a moving mob, where no jump or sidestep may occur, and the blocked case with neither moving, where the first check sets the baseline, the next three are stalls and the third of them sidesteps. I would add a hiding player at 2 blocks with m_142582_ true and then false, expecting calm in the first and recovery in the second. A switch from a reading of 12 to one of 40 should score nothing, and an offset of 2 blocks after a sidestep should not clear the count.

@@ -1,8 +1,9 @@
 /*
  * Runs a CHASER-variant stalker on the server as a timed chase. Each tick it keeps or reacquires
  * an observer within 65 blocks, opens nearby doors and repaths toward the player, and falls back
- * to direct movement once the path has finished. A once-per-second progress check counts stalls,
- * jumping on each one and sidestepping after three in a row. Reaching 3 blocks with the strike
+ * to direct movement once the path has finished. A once-per-second progress check counts a stall
+ * when the mob has neither closed in on the player, nor left the spot it was on, nor got within
+ * reach; it jumps on each stall and sidesteps after three in a row. Reaching 3 blocks with the strike
  * conditions met starts a jumpscare and calls m_146870_ once it ends. Surviving the 1200-tick
  * lifetime shows the player a message instead. Remaining lifetime is mirrored into the mob's hide
  * ticks.
@@ -46,14 +47,20 @@
     private static final double SPEED = 1.2;
     /** 寻路最大搜索节点数的倍率。 */
     private static final float PATH_NODE_MULTIPLIER = 8.0F;
-    /** 每 {@code PROGRESS_INTERVAL} tick（=1s）检查一次 target 距离；距离没缩 {@code PROGRESS_MIN_DROP}
-     *  格视为卡位。连续 {@link #UNSTUCK_AFTER_STALLS} 次卡位才触发换路。 */
+    /** 每 {@code PROGRESS_INTERVAL} tick（=1s）检查一次进展；距离没缩 {@code PROGRESS_MIN_DROP} 格、
+     *  自身也没离开原地 {@code PROGRESS_MIN_MOVE} 格，且还没到 target 跟前，才视为卡位。
+     *  连续 {@link #UNSTUCK_AFTER_STALLS} 次卡位才触发换路。 */
     private static final int PROGRESS_INTERVAL = 20;
     /**
-     * Each 20-tick window must close at least this many blocks; 10.0 then 9.0 is a drop of 1.0 and
-     * counts as a stall.
+     * Closing at least this many blocks within a 20-tick window is progress; 10.0 then 9.0 is a
+     * drop of 1.0 and is not enough on its own.
      */
     private static final double PROGRESS_MIN_DROP = 1.5;
+    /**
+     * Getting this many blocks away from the anchor is progress too, even if the target runs just
+     * as fast or the path leads around an obstacle.
+     */
+    private static final double PROGRESS_MIN_MOVE = 1.5;
     private static final int UNSTUCK_AFTER_STALLS = 3;
     /** 换路时切到的侧点距离（沿 target 方向的法线偏移）。 */
     private static final double SIDESTEP_DISTANCE = 2.0;
@@ -76,6 +83,16 @@
     private double lastDistance = Double.MAX_VALUE;
     private int progressCooldown;
     private int stallCount;
+    /**
+     * Where the mob stood at the last check that showed progress. It stays put during a run of
+     * stalls, and the first check after a restart always sets it.
+     */
+    private double anchorX;
+    private double anchorZ;
+    /**
+     * The player the progress readings belong to; null while there is no target.
+     */
+    private Player progressTarget;
 
     public DoorChaseGoal(StalkerEntity mob) {
         this.mob = mob;
@@ -119,9 +136,7 @@
         this.doorCooldown = 0;
         this.striking = false;
         this.target = null;
-        this.lastDistance = Double.MAX_VALUE;
-        this.progressCooldown = PROGRESS_INTERVAL;
-        this.stallCount = 0;
+        restartProgress(null);
         this.mob.setModelVisible(true);
         PathNavigation n = this.mob.m_21573_();
         if (n instanceof GroundPathNavigation g) {
@@ -141,8 +156,7 @@
         this.mob.setHideTicks(0);
         this.target = null;
         this.striking = false;
-        this.lastDistance = Double.MAX_VALUE;
-        this.stallCount = 0;
+        restartProgress(null);
     }
 
     @Override
@@ -175,8 +189,12 @@
         }
 
         Player target = ensureTarget();
-        // With no target the tick ends early, so the door, path and progress timers pause until
-        // one appears.
+        // Readings taken against another player, or before the target was lost, say nothing about
+        // the current chase, so progress is measured afresh whenever the target changes.
+        if (target != this.progressTarget) {
+            restartProgress(target);
+        }
+        // With no target the tick ends early, so the door and path timers pause until one appears.
         if (target == null) {
             return;
         }
@@ -201,28 +219,67 @@
                     target.m_20185_(), target.m_20186_(), target.m_20189_(), SPEED);
         }
 
-        // 卡位检测：1 秒内距离没明显缩短即计一次卡位并尝试脱困。
+        // A target in reach is either struck below or waited for, so standing still next to it is
+        // no stall. One within 3 blocks that fails m_142582_ is not in reach and still counts.
+        boolean inReach = distance <= ATTACK_RANGE && this.mob.m_142582_(target);
+
+        // 卡位检测：每秒检查一次，确实没有进展才计一次卡位并尝试脱困。
         if (--this.progressCooldown <= 0) {
             this.progressCooldown = PROGRESS_INTERVAL;
-            // stallCount is not reset after a sidestep, so once it reaches 3 every further slow
-            // second sidesteps again until a check shows progress.
-            if (this.lastDistance - distance < PROGRESS_MIN_DROP) {
-                this.stallCount++;
-                unstuck(target);
-            } else {
-                // 距离在缩短 → 清零重计
-                this.stallCount = 0;
-            }
-            this.lastDistance = distance;
+            checkProgress(target, distance, inReach);
         }
 
         // Runs after movement on each tick; a player within 3 blocks who is inside blocks, hiding
         // per BedHide, or failing m_142582_ is not struck, and the chase goes on.
-        if (distance <= ATTACK_RANGE && !inTightSpace(target) && !BedHide.isHiding(target) && this.mob.m_142582_(target)) {
+        if (inReach && !inTightSpace(target) && !BedHide.isHiding(target)) {
             this.striking = true;
             this.mob.m_21573_().m_26573_();
             this.mob.startJumpscare(target);
         }
+    }
+
+    /**
+     * 丢弃之前的进展记录，针对给定 target 重新开始计。
+     */
+    private void restartProgress(Player target) {
+        this.progressTarget = target;
+        this.lastDistance = Double.MAX_VALUE;
+        this.progressCooldown = PROGRESS_INTERVAL;
+        this.stallCount = 0;
+    }
+
+    /**
+     * Scores one 20-tick window. Any single sign of progress clears the stall count; a stall needs
+     * all of them to be missing.
+     */
+    private void checkProgress(Player target, double distance, boolean inReach) {
+        boolean closedIn = this.lastDistance - distance >= PROGRESS_MIN_DROP;
+        if (closedIn || inReach || hasLeftAnchor()) {
+            // 有进展 → 清零重计，并以当前位置为新的参照点
+            this.stallCount = 0;
+            this.anchorX = this.mob.m_20185_();
+            this.anchorZ = this.mob.m_20189_();
+        } else {
+            // stallCount is not reset after a sidestep, so once it reaches 3 every further stalled
+            // second sidesteps again until a check shows progress.
+            this.stallCount++;
+            unstuck(target);
+        }
+        this.lastDistance = distance;
+    }
+
+    /**
+     * Compares horizontal positions only, so the jump made on a stall does not pass for movement.
+     */
+    private boolean hasLeftAnchor() {
+        double needed = PROGRESS_MIN_MOVE;
+        // Once sidesteps have begun, their own 2 blocks must not look like having got free.
+        if (this.stallCount >= UNSTUCK_AFTER_STALLS) {
+            needed += SIDESTEP_DISTANCE;
+        }
+        double dx = this.mob.m_20185_() - this.anchorX;
+        double dz = this.mob.m_20189_() - this.anchorZ;
+        return dx * dx + dz * dz >= needed * needed;
     }
 
     /**
